The event hand-over form serves two cases, peer transfer and delegation to a subordinate grid, and tells them apart by testing the same condition string in four separate branches: for the labels, for the grid query and for each empty-field message. Wording or a query for one case can be changed in one branch and missed in another, and the click handler is hard to follow because of it. Decide the case once and describe each case in one place. Labels, messages, queries, the order of checks and the failure on a missing condition must stay exactly as they are.

The form works in one of two cases, and the only thing that decides between them is the string in handleCondition. If it equals "CONDITION_PEER_TRANSFER" the user is transferring an event to a peer grid; any other non-null string means delegation. That decision is taken afresh each time it matters: once in findView for the two labels, once in onClick before the grid query, and twice more in onClick, inside the empty-description and empty-grid checks. Four copies of one literal comparison carry one fact that never changes while the form is open.

The cost is mostly in maintenance. The peer transfer case is described by the labels "转办说明" and "转办网格", by a query that starts from the role's parent grid id, and by two messages that repeat those labels with "不能为空" after them. To see what peer transfer means here I have to gather the true halves of four branches. If someone rewords a label, the matching message sits in another method and nothing ties the two together. If a third kind of hand-over is ever needed, each if has to be found and widened, and a missed one silently falls into the delegate half.

The second awkwardness follows from the first. onClick routes two views, but it also loads the role, chooses a query, shows the cached popup, validates two fields with a nested branch each, and builds the confirm dialog. The validation alone is a chain whose innermost statements differ by one character. The dialog code only makes sense as the final else of that chain, which is easy to misread.

I want the case to be a value rather than a string that is compared again and again. A private nested enum, AssignMode, suits this well: the set of cases is closed, each one has fixed text, and each one has its own way of asking for grids. PEER_TRANSFER and DELEGATE each hold a description label and a grid label, and each implements requestGrids. Because that method is abstract, a new constant cannot compile without saying which query it uses, which is the protection the scattered branches lack.

I considered a boolean field such as "is peer transfer", set once in findView. It would remove the repeated literal but leave all four branches, so the description of each case would stay spread out. I also considered two fragment subclasses, one per case. That is heavier than the difference deserves, and it would disturb how the screen is created: AssignSubordinatesFragmentFactory registers this very class under R.id.fragment_item_1. One class with an internal mode leaves that registration valid, since neither the class name nor the way it is constructed changes.

The empty-field messages need a decision. I could give each constant four strings, but the messages are exactly the labels followed by "不能为空" in all four combinations. Building them from the label makes the relation explicit and means a reworded label can no longer disagree with its message. The strings that reach the toast are the same characters as today, so the user notices nothing.

The mapping from string to mode must keep the present rule precisely. AssignMode.of compares with equals against "CONDITION_PEER_TRANSFER" and returns DELEGATE for everything else, including an empty string or different letter case. It calls equals on the argument itself, so a null handleCondition still throws a NullPointerException. I do not flip the comparison to make null safe: that would turn a missing argument into a delegation, a change of behaviour that nobody asks for and a risky one to make silently.

Timing matters a little there too. I call AssignMode.of where the labels are set today, after the views have been looked up, rather than right beside the reading of the arguments. A missing condition therefore fails at the same point in findView as it does now. The comment above the arguments says the value is dereferenced again on every click, which stops being true, so it has to name the single place where the dereference now happens. The handleCondition field itself stays, because the submission probably still sends the raw string to the server and must not send an enum name instead.

For the grid tap I move the work into pickGrid, which shows the existing popup if there is one and otherwise reads the role and asks the mode to request the grids. Today the role is read from storage on every tap, even when the popup already exists and the value goes unused. Reading it only when a request is really sent yields the same requests. The present comment claims that a role change between taps is picked up, which holds only until a popup is cached, so I word the new one to match. Whether a cached list should follow a later role change is a separate question that I leave alone.

The two queries keep their differences. Peer transfer calls getAssignSubordinates with the parent grid id, the event id and the role's own grid id; delegation calls getAssignSubordinatesList with the role's own grid id in both positions. The method names, paths and first grid argument differ subtly enough that I carry each call over whole and do not try to unify them behind parameters. Passing the presenter, role and event id into requestGrids also keeps the enum free of any reference to the fragment, which matters because enum constants are static and outlive any one screen.

Validation becomes checkForm, which returns false after showing the first message that applies. The description is tested before the grid, as now, so a form with both fields empty shows only the description message. The confirm dialog then stands directly under if (checkForm()), and I leave its construction where it is, since it does not depend on the case at all.

Take handleCondition "CONDITION_PEER_TRANSFER" with both fields empty and a tap on the submit button. The present lines enter the first check, compare the string and show "转办说明不能为空". Under the new lines the mode is PEER_TRANSFER, checkForm asks for emptyDescMessage, and "转办说明" plus "不能为空" gives the same text. With a description typed and no grid picked, both versions show "转办网格不能为空". No dialog appears in either situation.

Now take some other value, say "CONDITION_OTHER", a role with grid id "12" and parent grid id "3", and a first tap on the grid field. The present lines fall into the else half and call getAssignSubordinatesList with "12", the event id and "12"; the new lines map the value to DELEGATE, whose requestGrids makes the same call. With the transfer string instead, both versions call getAssignSubordinates with "3", the event id and "12".

Tests should pin the visible contract rather than the enum. For the transfer string and for one arbitrary other string, they should check the two labels, the two empty-field messages, the priority of the description message, and which presenter method receives which grid ids. A further case should pin that a missing condition still fails during setup, and another that a tap with a popup already present shows it without a second request. Together these cover every branch that is being folded into one decision.

@@ -6,7 +6,8 @@
  * candidate grids, and onAssignSuccess turns them into a popup whose pick fills backlogOrgId,
  * handleGridType and the grid label. After validation and a confirm dialog, sumbit sends
  * everything through EventActionPresenter. On success the fragment broadcasts
- * "refresh_event_detail" and finishes its activity.
+ * "refresh_event_detail" and finishes its activity. The labels, the empty-field messages and the
+ * grid query of the two cases are described by AssignMode at the end of the class.
  */
 package com.pelvivel.appindex.event.fragment;
 
@@ -51,6 +52,11 @@
 
     private EventResponse eventBean;
     private String handleCondition, desc;
+    /**
+     * Derived once from handleCondition in findView; everything that differs between transfer and
+     * delegate on this screen goes through it.
+     */
+    private AssignMode assignMode;
     private EditText edt_content;
     private AssignNetworkPop assignNetworkPop;
 
@@ -70,8 +76,8 @@
 
     private void findView(View inflate) {
 
-        // Arguments must carry "handleCondition"; it is dereferenced with equals() at once and
-        // again on every click, so a missing value fails here.
+        // Arguments must carry "handleCondition"; AssignMode.of dereferences it with equals()
+        // further down in this method, so a missing value fails during setup.
         eventBean = (EventResponse) getArguments().getSerializable("bean");
         handleCondition = getArguments().getString("handleCondition");
         desc = getArguments().getString("desc");
@@ -89,15 +95,9 @@
         btn_sumbit = inflate.findViewById(R.id.btn_sumbit);
 
 
-        // Only the exact string "CONDITION_PEER_TRANSFER" selects the transfer labels; every other
-        // value, null excepted, gets the delegate labels.
-        if (handleCondition.equals("CONDITION_PEER_TRANSFER")) {
-            tv_shuoming.setText("转办说明");
-            tv_wangge.setText("转办网格");
-        } else {
-            tv_shuoming.setText("交办说明");
-            tv_wangge.setText("交办网格");
-        }
+        assignMode = AssignMode.of(handleCondition);
+        tv_shuoming.setText(assignMode.descLabel);
+        tv_wangge.setText(assignMode.gridLabel);
 
         // The hint text comes from the caller through the "desc" argument, so this screen has no
         // fixed prompt.
@@ -123,52 +123,15 @@
     @Override
     public void onClick(View view) {
 
-        // The first tap requests the grid list, and onAssignSuccess builds and shows the popup.
-        // Later taps show the cached popup and never query again. A failed
-        // load leaves the popup null, so the next tap retries.
         if (view.getId() == R.id.tv_assign_network) {//交办网络
 
 
-            // The role is read again from MMKV JSON on each tap, so a role change between taps is
-            // picked up.
-            FgrxxBean3.RoleListBean roleInfo = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
-
-            if (assignNetworkPop == null) {
-                if (handleCondition.equals("CONDITION_PEER_TRANSFER")) {
-                    // For peer transfer the first grid argument is the role's parent grid id; the
-                    // delegate query below passes the role's own grid id in both grid positions.
-                    presenter.getAssignSubordinates("/eventManager/api/manage/support/v1.0/queryPeerTransferGridData", roleInfo.getParentGridId(), eventBean.info.eventId, roleInfo.getGridId());
-
-                } else {
-                    presenter.getAssignSubordinatesList("/eventManager/api/manage/support/v1.0/queryDelegateSubordinateGridData", roleInfo.getGridId(), eventBean.info.eventId, roleInfo.getGridId());
-
-                }
-            } else {
-                KeyboardUtils.hideSoftInput(getActivity());
-                assignNetworkPop.show();
-            }
+            pickGrid();
 
         } else if (view.getId() == R.id.btn_sumbit) {
 
 
-            // Validation stops at the first gap: the description is checked before the grid, so
-            // with both empty only the description message shows.
-            if (TextUtils.isEmpty(edt_content.getText().toString())) {
-                if (handleCondition.equals("CONDITION_PEER_TRANSFER")) {
-                    ToastUtils.show("转办说明不能为空");
-
-                } else {
-                    ToastUtils.show("交办说明不能为空");
-
-                }
-            } else if (TextUtils.isEmpty(tv_assign_network.getText().toString())) {
-
-                if (handleCondition.equals("CONDITION_PEER_TRANSFER")) {
-                    ToastUtils.show("转办网格不能为空");
-                } else {
-                    ToastUtils.show("交办网格不能为空");
-                }
-            } else {
+            if (checkForm()) {
                 // sumbit runs only from the confirm button; the dialog is destroyed on dismiss, so
                 // each submit tap builds a new one.
                 new XPopup.Builder(getContext())
@@ -188,6 +151,42 @@
 
 
         }
+    }
+
+    /**
+     * The first tap requests the grid list, and onAssignSuccess builds and shows the popup. Later
+     * taps show the cached popup and never query again. A failed load leaves the popup null, so
+     * the next tap retries.
+     */
+    private void pickGrid() {
+        if (assignNetworkPop != null) {
+            KeyboardUtils.hideSoftInput(getActivity());
+            assignNetworkPop.show();
+            return;
+        }
+
+        // The role is read from MMKV JSON for each request, so a role change is picked up as long
+        // as no list has been loaded yet.
+        FgrxxBean3.RoleListBean roleInfo = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
+        assignMode.requestGrids(presenter, roleInfo, eventBean.info.eventId);
+    }
+
+    /**
+     * Validation stops at the first gap: the description is checked before the grid, so with both
+     * empty only the description message shows.
+     *
+     * @return true when both fields are filled and the form may be submitted
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edt_content.getText().toString())) {
+            ToastUtils.show(assignMode.emptyDescMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_assign_network.getText().toString())) {
+            ToastUtils.show(assignMode.emptyGridMessage());
+            return false;
+        }
+        return true;
     }
 
     private void sumbit() {
@@ -331,4 +330,60 @@
     public void onAssignFail(String msg) {
         com.blankj.utilcode.util.ToastUtils.showLong(msg);
     }
+
+
+    /**
+     * The two ways of handing an event on. Each constant carries its own labels and its own grid
+     * query; the empty-field messages are built from the labels.
+     */
+    private enum AssignMode {
+
+        PEER_TRANSFER("转办说明", "转办网格") {
+            @Override
+            void requestGrids(AssignSubordinatesPresenter presenter, FgrxxBean3.RoleListBean roleInfo, String eventId) {
+                // The first grid argument is the role's parent grid id.
+                presenter.getAssignSubordinates("/eventManager/api/manage/support/v1.0/queryPeerTransferGridData", roleInfo.getParentGridId(), eventId, roleInfo.getGridId());
+            }
+        },
+
+        DELEGATE("交办说明", "交办网格") {
+            @Override
+            void requestGrids(AssignSubordinatesPresenter presenter, FgrxxBean3.RoleListBean roleInfo, String eventId) {
+                // The role's own grid id goes in both grid positions.
+                presenter.getAssignSubordinatesList("/eventManager/api/manage/support/v1.0/queryDelegateSubordinateGridData", roleInfo.getGridId(), eventId, roleInfo.getGridId());
+            }
+        };
+
+        private final String descLabel;
+        private final String gridLabel;
+
+        AssignMode(String descLabel, String gridLabel) {
+            this.descLabel = descLabel;
+            this.gridLabel = gridLabel;
+        }
+
+        /**
+         * Only the exact string "CONDITION_PEER_TRANSFER" selects the transfer; every other value
+         * is a delegation, except null, which fails.
+         */
+        static AssignMode of(String handleCondition) {
+            if (handleCondition.equals("CONDITION_PEER_TRANSFER")) {
+                return PEER_TRANSFER;
+            }
+            return DELEGATE;
+        }
+
+        /**
+         * Asks the presenter for the grids that the event can be handed to.
+         */
+        abstract void requestGrids(AssignSubordinatesPresenter presenter, FgrxxBean3.RoleListBean roleInfo, String eventId);
+
+        String emptyDescMessage() {
+            return descLabel + "不能为空";
+        }
+
+        String emptyGridMessage() {
+            return gridLabel + "不能为空";
+        }
+    }
 }
